The chloronium ore's generation setup is hard to read and risky to tune. The configured feature is one very long statement that repeats the same ore lookup four times. The vein size, the count, the height band and the registry name are bare literals scattered across two calls, and the name string is typed twice. Anyone adjusting how much chloronium spawns, or at what depth, has to find the right number inside that line. The generation parameters should be readable and adjustable in one place. What generates in the world and the registered name must stay exactly as they are today.

Right now feature() does three things in order. It creates the ChloroniumOreFeature. It builds a configured holder from an OreConfiguration whose target list is written out inline. Then it builds a placed holder from four inline placement modifiers. The target list holds four OreConfiguration.m_161021_ calls. Each one wraps a BlockStateMatchTest on one of Blocks.f_50069_, f_50122_, f_50228_ and f_50334_, and each calls CrystalcraftUnlimitedJavaModBlocks.CHLORONIUM_ORE.get().m_49966_() again. The tuning values are the literal 3 at the end of the configuration and the 4 in CountPlacement.m_191628_. The height band is the 0 and 8 passed to VerticalAnchor.m_158922_. The string "crystalcraft_unlimited_java:chloronium_ore" appears once for each holder.

The problem is not wrong behaviour. The problem is that this structure hides the parameters a maintainer actually touches. The comments already do the work of pointing out that "the final 3 is the configuration's size value" and that the count is 4, which shows the numbers cannot be found easily on their own. The two copies of the name string can drift apart if only one is edited. The four copies of the ore lookup make the long line longer without saying anything new.

I want named private constants for the name, the vein size, the count and the two height anchors. Next to them go two small private static helpers: targets() builds the replacement list and placement() builds the modifier list. feature() then reads as three short assignments, and each one still consumes the static set by the step before. I keep the constants private. Nothing outside the class reads these values, and making them public would add surface that other code could come to depend on.

Another approach would be to turn the whole thing into a data-driven setup with the parameters passed in from outside. That would change how the registry obtains the feature. The registry registers the feature by handing ChloroniumOreFeature::feature to REGISTRY.register as a supplier, so feature() must stay a static, no-argument method returning Feature<?>. Restructuring the body keeps that contract untouched. I also considered leaving the four targets inline and only hoisting the ore state into a local. That still leaves the literals buried, so I prefer the helper that loops over the four source blocks.

In targets() the ore state is fetched once and then paired with each block from a List.of of the four Blocks fields, in their current order. The result is copied with List.copyOf, so it stays unmodifiable like the List.of it replaces. Fetching the state once instead of four times is safe. The registry object returns the same block, and the timing does not change: get() is still first called inside feature(), at the same point in the sequence.

Take the current values as an example. Today the configuration gets four targets and size 3, and placement gets count 4 and anchors 0 and 8. With the new lines, targets() returns four targets in the same order with the same ore state. VEIN_SIZE is 3, VEIN_COUNT is 4, MIN_Y is 0 and MAX_Y is 8. So both holders are built from identical inputs under the identical name. Now suppose someone wants the band to reach 12. Today that means finding the second m_158922_ inside a long chained call. Afterwards it is one constant, and the comment in feature() that describes the band stays correct because it refers to MIN_Y and MAX_Y rather than to the digits.

Supporting changes are needed. I need imports for ArrayList, Block, BlockState and PlacementModifier. The OreConfiguration.TargetBlockState type is a nested type of a class already imported, so it needs no import. The comments inside feature() quote the literals 3 and 4, so I rewrite them to name the constants while keeping the facts they state: the size is smaller than the sibling ores' 4 or 5, and at most VEIN_COUNT positions reach m_142674_ per pass. The file header gains a sentence saying where the parameters now live. The dimension filter in m_142674_ and generate_dimensions do not need to change.

There are a few edge cases. The order of the target list matters in principle, because OreFeature checks targets in sequence, so the loop must keep the original order of the four blocks, and it does. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and null-until-called behaviour. Calling feature() again still swaps in new objects for all three, exactly as the javadoc on them says.

A test should check three things. First, after feature() runs, the configured holder's OreConfiguration has four targets whose match states are the default states of the four Blocks fields, in order, and whose replacement state is the chloronium default state, with size 3. Second, the placed holder's modifier list has four entries, with a count of 4 and anchors 0 and 8. Third, both holders carry the same registry name. These checks pass against today's code as well, which is the point: they pin down that the restructuring leaves generation unchanged.

@@ -4,9 +4,12 @@
  * block states, then a placed holder adding count, square, height and biome modifiers; each step
  * consumes the static set by the one before. The three statics remain null until feature() is
  * called. m_142674_ lets OreFeature place a vein only in levels listed in generate_dimensions.
+ * The registry name, vein size, count and height band are private constants, and the target and
+ * modifier lists are built by targets() and placement(), so tuning happens in one place.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class ChloroniumOreFeature extends OreFeature {
@@ -40,18 +46,25 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    // Shared by both holders so the configured and placed names cannot drift apart.
+    private static final String NAME = "crystalcraft_unlimited_java:chloronium_ore";
+    // The configuration's size value, smaller than the 4 or 5 used by sibling ores.
+    private static final int VEIN_SIZE = 3;
+    // How many positions CountPlacement emits per pass.
+    private static final int VEIN_COUNT = 4;
+    // Anchors of the height band handed to HeightRangePlacement.
+    private static final int MIN_Y = 0;
+    private static final int MAX_Y = 8;
+
     public static Feature<?> feature() {
         FEATURE = new ChloroniumOreFeature();
-        // Needs FEATURE already assigned. Four BlockStateMatchTest targets match the exact states
-        // of Blocks.f_50069_, f_50122_, f_50228_ and f_50334_, and each is replaced by the
-        // m_49966_() state of CHLORONIUM_ORE, whose get() must resolve at this point. The final 3
-        // is the configuration's size value, smaller than the 4 or 5 used by sibling ores.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:chloronium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.CHLORONIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.CHLORONIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.CHLORONIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.CHLORONIUM_ORE.get().m_49966_())), 3));
-        // Uses the holder built just above. With a count of 4, four positions pass through
-        // InSquarePlacement, receive a height between anchors 0 and 8 (a band only 8 apart), and
-        // then face BiomeFilter, so at most four positions per pass reach m_142674_.
-        PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:chloronium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
+        // Needs FEATURE already assigned. targets() pairs each replaceable block with the
+        // m_49966_() state of CHLORONIUM_ORE, whose get() must resolve at this point.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+        // Uses the holder built just above. VEIN_COUNT positions pass through InSquarePlacement,
+        // receive a height between MIN_Y and MAX_Y, and then face BiomeFilter, so at most
+        // VEIN_COUNT positions per pass reach m_142674_.
+        PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
         return FEATURE;
     }
 
@@ -64,6 +77,26 @@
         super(OreConfiguration.f_67837_);
     }
 
+    /**
+     * Four BlockStateMatchTest targets, in this order, matching the exact states of Blocks.f_50069_,
+     * f_50122_, f_50228_ and f_50334_; each is replaced by the m_49966_() state of CHLORONIUM_ORE.
+     */
+    private static List<OreConfiguration.TargetBlockState> targets() {
+        BlockState ore = CrystalcraftUnlimitedJavaModBlocks.CHLORONIUM_ORE.get().m_49966_();
+        List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+        for (Block replaceable : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_))
+            targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(replaceable.m_49966_()), ore));
+        return List.copyOf(targets);
+    }
+
+    /**
+     * Count, square, height band and biome modifiers, applied in that order.
+     */
+    private static List<PlacementModifier> placement() {
+        return List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_());
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
